The file chooser tests cover a successful gallery pick, a successful camera shot and a chooser dialog that is dismissed, but not the common case where the user opens the gallery or the camera and then backs out. In that case the page's file input must still get exactly one answer, a null, or it stays blocked and no later upload works. Please add coverage for a cancelled gallery pick, a cancelled camera shot, and a pick that follows a cancelled one, so a regression in any of these paths is caught.

Today the test opens the upload page and drives the WebView chrome client's onShowFileChooser with a callback that records every value it receives in chosen, nulls included. The choose helper shows the chooser, clicks an item of the latest alert dialog and returns the activity the page started for a result. Item 1 starts the gallery with request code 1001 and ACTION_PICK. Item 0 starts the camera with request code 1000 and ACTION_IMAGE_CAPTURE. The tests then feed a result back through shadowOf(page).receiveResult and inspect chosen.

Two situations are covered. The first is a RESULT_OK from the gallery and then from the camera, where the last Uri must carry the app's file provider authority. The second is the chooser dialog being cancelled before any activity starts, where chosen must hold exactly one null. What is missing is the case between the two: the dialog is answered, an activity is started, and that activity comes back with RESULT_CANCELED. On a phone that is simply the back button in the gallery or the camera, so it is probably the most frequent way a chooser ends without a file.

The comment in the cancel test states the contract already: a WebView file input stays blocked until its callback is answered, so a cancellation has to reach the page exactly once, with null. Nothing checks that contract for the activity result path. If the page's result handling returned early on a non-OK code without touching the stored callback, every test here would still pass. The page would then never be able to open a chooser again, because WebView does not call onShowFileChooser while an earlier callback is outstanding.

I want three new cases. The first is a cancelled gallery pick. The second is a cancelled camera shot, with the camera permission granted first, the same way the existing camera step grants it, so the camera activity is really started. The third is a gallery pick that is cancelled and then made again with success. That last case pins down that the page forgets the answered callback and accepts a fresh one, and that the first, cancelled callback is not answered a second time by the later pick.

For the result intent of a cancelled activity I pass null. That is what a gallery or camera usually delivers on cancel, and it is the harsher input, because code that reads getData or getExtras without checking would throw here. Passing an empty Intent instead would hide exactly that kind of fault.

Before adding these, I notice the recording callback is written out twice, once in choose and once in the dialog cancel test. A third and fourth copy would make the file worse. So I pull the call to onShowFileChooser and the lookup of ShadowAlertDialog.getLatestAlertDialog into a small helper that returns the dialog. choose clicks an item on the returned dialog, and the dialog cancel test cancels it. Both keep doing exactly what they do now. The dialog cancel test keeps its own assertions, assertEquals(1, chosen.size()), assertNull(chosen.get(0)) and the check that the dialog is no longer showing, so no check gets looser.

I also considered putting the cancelled cases into galleryAndCameraResultsAreHandedToThePage as further steps. I decided against it. That test already chains two results, and a failure in a cancel step would then look like a failure of the success path. Separate tests with names that say what is cancelled make a failure point at the right place. The reuse case is the one exception where chaining is the point, so it gets its own test.

Next to assertPageGotAFile I add a counterpart that asserts the latest recorded value is null. It reads the last element of chosen, the same way assertPageGotAFile does. Every new test also asserts the size of chosen. A null appearing once is not enough: answering twice, for example with null and then again with an empty array, is just as wrong for WebView.

Here is an example. A gallery pick comes back with RESULT_CANCELED and null data. Under the present lines this never happens in any test, so chosen is never inspected for it. Under the new lines, chosen must equal [null] afterwards, so its size is 1 and element 0 is null. In the reuse test, the first result leaves chosen as [null]. The second choose(1), with 16 bytes registered for content://media/external/images/media/7 and RESULT_OK, must then leave chosen at size 2, with the last Uri's authority equal to com.dormenix.shoplittlecat.fileprovider.

In the cancel tests, the request code 1000 for the camera and the request code 1001 for the gallery are asserted again. If the chooser ever swapped its items, a cancelled camera test would otherwise quietly exercise the gallery path. The comment in choose that says the tests rely on item 0 being the camera and item 1 the gallery still holds, so it stays.

The file header says each test feeds a result back and checks what reached the callback. With cancelled results now part of that, I extend the sentence to say the result may be a pick or a cancellation, so the comment keeps describing what the tests actually do. No production code changes. The page and its file handling are untouched, and the new tests state behaviour the existing dialog cancel comment already demands.

One thing probably still has to be checked when these run. ShadowActivity.receiveResult hands the null result intent through to onActivityResult unchanged. If the page's handler dereferences it on a cancel, the new tests will fail with a NullPointerException. That is precisely the kind of weakness they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload page's WebView file chooser in Robolectric. choose calls the chrome client's
  * onShowFileChooser, picks a dialog item and returns the activity that was started for a result.
- * Each test then feeds a result back and checks what reached the page's callback.
+ * Each test then feeds a result back, a picked file or a cancellation, and checks what reached the
+ * page's callback.
  */
 package com.dormenix.shoplittlecat.activity;
 
@@ -48,17 +49,23 @@
         page = Pages.open("{\"url\":\"/upload\"}");
     }
 
-    /** The page's file input asks for a file; the user picks item `which` of the chooser. */
-    private ShadowActivity.IntentForResult choose(int which) {
+    /** The page's file input asks for a file; returns the chooser dialog that is shown for it. */
+    private AlertDialog showChooser() {
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen.add(value);
             }
         }, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The page's file input asks for a file; the user picks item `which` of the chooser. */
+    private ShadowActivity.IntentForResult choose(int which) {
+        AlertDialog dialog = showChooser();
         // Item 0 of the chooser dialog starts the camera and item 1 the gallery, which the tests
         // below rely on.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(dialog).clickOnItem(which);
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
@@ -68,6 +75,11 @@
         // its source Uri.
         Uri uri = chosen.get(chosen.size() - 1)[0];
         assertEquals("com.dormenix.shoplittlecat.fileprovider", uri.getAuthority());
+    }
+
+    private void assertPageGotNothing() {
+        // A cancelled pick must still answer the page, with null, or its file input stays blocked.
+        assertNull(chosen.get(chosen.size() - 1));
     }
 
     @Test
@@ -96,13 +108,7 @@
 
     @Test
     public void cancelledChooserTellsThePageNothingWasChosen() {
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.add(value);
-            }
-        }, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showChooser();
         dialog.cancel();
         // Runs the dialog's pending cancel handling on the main looper before the callback is
         // checked.
@@ -113,4 +119,43 @@
         assertNull(chosen.get(0));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancelledGalleryTellsThePageNothingWasChosen() {
+        ShadowActivity.IntentForResult gallery = choose(1);
+        assertEquals(1001, gallery.requestCode);
+        // Backing out of the gallery gives RESULT_CANCELED and no result intent.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertPageGotNothing();
+    }
+
+    @Test
+    public void cancelledCameraTellsThePageNothingWasChosen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = choose(0);
+        assertEquals(1000, camera.requestCode);
+        // Backing out of the camera gives RESULT_CANCELED and no result intent.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertPageGotNothing();
+    }
+
+    @Test
+    public void chooserStillWorksAfterACancelledPick() {
+        ShadowActivity.IntentForResult cancelled = choose(1);
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertPageGotNothing();
+
+        ShadowActivity.IntentForResult gallery = choose(1);
+        assertEquals(1001, gallery.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(new byte[16]));
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertPageGotAFile();
+        // The cancelled callback was answered once and the new pick answered its own callback once.
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(0));
+    }
 }
